Removing a card from the card actions sheet treats a failed removal as if it had worked. When the server call fails, the sheet still closes, and if the passenger state cannot be reloaded either, the card is deleted locally although the server never confirmed its removal. The passenger then believes that a card is gone when it may still be on the account.

After a failed removal, keep the local card and leave the sheet open for another try, unless the card turns out to be gone anyway. Ignore further removal requests while one is running. Confirmed removals should behave as they do now.

At present both callbacks of the removal request do the same thing: onSuccess and onFailure each call loadPasState and nothing else. From that point on, the code no longer knows whether the server accepted the removal. loadPasState reloads the passenger state, calls payersRepository.deleteCardForPayer(payerId) if the reload fails, swallows the error with onErrorComplete, and then sets _dismiss. The sheet is therefore told to close in every case.

For a confirmed removal this is reasonable. The server has dropped the card, so if the fresh state cannot be fetched, deleting the card locally brings the repository in line with what is known. After a failed removal the same fallback is wrong, because nothing says that the card is gone. It is also the likeliest case for the fallback to run, since a lost connection that breaks the removal call will probably break the reload as well.

Take payer "p1" with a saved card and no network. Under the present lines, onFailure calls loadPasState, the reload fails, deleteCardForPayer("p1") runs, and _dismiss receives Unit. The passenger sees the sheet close and the card vanish, while the server probably still holds it. Under the new lines, the reload still fails, but the local card is left untouched. findPayerById("p1") still finds a payer with a card, so its number is published again and _dismiss stays silent.

The simplest alternative is to do nothing in onFailure except stay open. I reject it because a failure seen by the client does not prove that the server did nothing. The request may have been carried out and only the response lost. Reloading the state after a failure is still useful, since it answers exactly that question, so I keep the reload and change what follows it.

Consider that lost response for "p1": the removal call fails, the reload succeeds, and the payer no longer has a card. The present lines dismiss the sheet, and the new lines must do so too, because the passenger got what they asked for. I therefore look at the payer after the reload and dismiss when there is no payer or no credit card. This relies on loadPassengerState refreshing payersRepository. The existing local delete, which runs only when the reload fails, suggests that it does, but this should be checked. If the repository lagged behind, the sheet would merely stay open with the old number.

This lookup must not use the hard cast from init. There the cast is allowed to throw when the ID resolves to no payer, because opening the sheet for such an ID is a mistake. After a reload, a missing payer is a legitimate result, so I use a safe cast and treat null as a reason to dismiss. The formatting of the masked number is now needed in two places, so it moves into showCardNumber, which init calls as well. A payer without a card still passes null to the formatter in init, as it does today.

Keeping the sheet open creates a second concern. PaymentCardActionsDialog calls removeCard from the positive button of its delete confirmation, so with a sheet that survives a failure the passenger can confirm again at any time, even while the first request or its reload is pending. Today nothing stops a second request from being sent. I add a removalInProgress flag that is checked before the request, set when the request is sent, and cleared when the following reload completes. The check comes after the in-ride refusal, so that refusal is not affected.

The flag is cleared inside subscribeBy on both paths, before the code decides what to do with the sheet. Because onErrorComplete turns a failed reload into completion, that handler runs whether the reload succeeds or fails. The flag can only stick if the wrapped callback reports neither success nor failure, which would also leave the sheet hanging today. I assume that the callbacks and the completion handler all run on the main thread, because the present completion handler already calls setValue on _dismiss.

I split loadPasState into finishConfirmedRemoval and recheckAfterFailedRemoval rather than passing a Boolean into one function. The two share only the short reload chain, while their reaction to a failed reload and their completion both differ. With two names, each callback says which outcome it handles, and the local delete appears only in the function where it is justified. For a confirmed removal, the order of reload, local delete on error, and dismissal is unchanged.

I do not add an error message from this class. A toast would need a text resource whose existence I would have to assume, and getCallback is already given true as its second argument, which may ask the service to report errors itself. That is worth checking, because an open sheet without any explanation would be a weak signal. The header comment also has to change, since it says that the state is reloaded whatever the server answered and that the dismiss event always follows.

Tests should cover the combinations of removal and reload results. A confirmed removal with a failed reload must delete the local card once and dismiss. A failed removal with a failed reload must never call deleteCardForPayer and must not dismiss. A failed removal followed by a successful reload should dismiss if the payer or card is gone, and otherwise publish the number again. Finally, two calls to removeCard before the first finishes should send one request, and a call after a finished failure should send another.

@@ -1,9 +1,11 @@
 /*
  * Backs the card actions sheet by resolving a payer by ID, exposing its masked card number and
  * carrying out card removal. removeCard refuses with a toast while the app state is IN_RIDE.
- * Otherwise it asks the server to remove the card and then reloads the passenger state, whatever
- * the server answered. If that reload fails, the card is deleted from the local payers repository,
- * and the dismiss event fires once the chain completes. init must be called before removeCard.
+ * Otherwise it asks the server to remove the card and then reloads the passenger state. After a
+ * confirmed removal, a failed reload deletes the card from the local payers repository, and the
+ * dismiss event fires either way. After a failed removal the local card is left alone, and the
+ * dismiss event fires only if the payer turns out to have no card any more; if not, the sheet stays
+ * open for another try. init must be called before removeCard.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
@@ -44,6 +46,11 @@
      */
     private lateinit var payerId: String
 
+    /**
+     * True from sending a removal request until the state reload that follows it has finished.
+     */
+    private var removalInProgress = false
+
     private val _cardNumber = MutableLiveData<String>()
     private val _toast = LiveSingle<StringHolder>()
     private val _dismiss = LiveSingle<Unit>()
@@ -57,9 +64,7 @@
 
         // The cast throws if the ID resolves to no payer or to a payer that is not a PaymentPayer.
         val payer = payersRepository.findPayerById(payerId) as PaymentPayer
-        val card = payer.payment.creditCard
-        // A payer without a card passes a null masked number on to the formatter.
-        _cardNumber.value = creditCardNumberFormatted(card?.maskedNumber, true)
+        showCardNumber(payer)
     }
 
     fun removeCard() {
@@ -70,26 +75,32 @@
             return
         }
 
+        // The sheet can stay open after a failure, so a repeated confirmation must not overlap.
+        if (removalInProgress) {
+            return
+        }
+        removalInProgress = true
+
         userManagementApi
             .removeCreditCard(passenger.userId, payerId)
             .enqueue(
                 serverCallbackService.getCallback(object :
                     ServerCallback<CreditCardDetail> {
                     override fun onSuccess(response: CreditCardDetail?) {
-                        loadPasState()
+                        finishConfirmedRemoval()
                     }
 
-                    // A failed removal takes the same path as a successful one: the state is
-                    // reloaded and the sheet is dismissed in both cases.
+                    // The server may have removed the card even though the call failed, so the
+                    // reloaded state decides whether the sheet is dismissed.
                     override fun onFailure(t: Throwable) {
-                        loadPasState()
+                        recheckAfterFailedRemoval()
                     }
                 }, true)
             )
     }
 
     // Reloads the passenger state; if that fails, the card is dropped locally. Dismisses either way.
-    private fun loadPasState() {
+    private fun finishConfirmedRemoval() {
         // ignoreElement drops the loaded state because only completion or error matters here.
         // After the local delete, onErrorComplete turns an error into completion, so the
         // completion handler in subscribeBy dismisses on both branches.
@@ -97,6 +108,33 @@
             .ignoreElement()
             .doOnError { payersRepository.deleteCardForPayer(payerId) }
             .onErrorComplete()
-            .subscribeBy { _dismiss.setValue(Unit) }
+            .subscribeBy {
+                removalInProgress = false
+                _dismiss.setValue(Unit)
+            }
+    }
+
+    // Reloads the passenger state and dismisses only if the card is gone. A failed reload proves
+    // nothing about the card, so the local copy is kept and the sheet stays open.
+    private fun recheckAfterFailedRemoval() {
+        passengerStateClient.loadPassengerState(true)
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribeBy {
+                removalInProgress = false
+                // Unlike in init, a missing payer is a valid result here.
+                val payer = payersRepository.findPayerById(payerId) as? PaymentPayer
+                if (payer != null && payer.payment.creditCard != null) {
+                    showCardNumber(payer)
+                } else {
+                    _dismiss.setValue(Unit)
+                }
+            }
+    }
+
+    private fun showCardNumber(payer: PaymentPayer) {
+        val card = payer.payment.creditCard
+        // A payer without a card passes a null masked number on to the formatter.
+        _cardNumber.value = creditCardNumberFormatted(card?.maskedNumber, true)
     }
 }
